When the text changes, ScalableTextView finds its break positions by searching the whole string once for each break character. That leaves the positions grouped by character, so they then have to be sorted with a comparator from another package. That is a roundabout way to get a list that should come out in order to begin with. Separately, the setters repeat the same "fit again at the current size" call.

The view should find its breaks in order, in one pass over the text, with no sort and no outside comparator. Refitting should live in one place. The spans, line counts and chosen sizes must stay exactly as they are today.

Today `setText` builds `spans` with a nested loop. For each character in `breakChars` it walks the string with `indexOf` and adds a `Span` for every hit. Because the outer loop runs over the characters, the positions come out grouped by character rather than by place in the string. The comment beside the loop says so. `Collections.sort(spans, ByPositionComparator.INSTANCE)` then puts them back in order, because `lines` walks them left to right and breaks the text into pieces between consecutive positions. The comparator lives in `app.timer`, a package that has nothing to do with views, and the file imports it only for this sort.

The grouping is the real cause. It is also not deterministic in any useful sense: `breakChars` is a `HashSet`, so the order of the groups depends on the set's iteration order. Take "Port-au-Prince la/Ville". The space search finds 14, the hyphen search finds 4 and 7, and the slash search finds 17. Depending on the set, the unsorted list might be 14, 4, 7, 17 or any other arrangement of the groups. Only the sort turns it into 4, 7, 14, 17. For "A - B" the grouped list is something like 1, 3, 2, and it is sorted to 1, 2, 3.

A single scan from index 0 to the end of the string, asking `breakChars.contains` of each character, visits positions in increasing order. It therefore produces 4, 7, 14, 17 and 1, 2, 3 directly. Each index holds one character, and the break characters are distinct, so each position is added at most once, exactly as the current searches add it. The sorted list and the scanned list are the same list. `lines` sees no difference, so line counts and the size `fit` picks are unchanged.

I move the scan into a small static helper that takes the string and returns the list. `setText` then reads as three steps: set the text, record the breaks, refit. The helper being static matters a little. `TextView`'s own constructor calls `setText` before this class's field initializers run, and a static method that touches only the static `breakChars` is safe at that point. The `spans` field initializer still runs after the super constructor and replaces whatever was stored then, as it does today. I keep it package-private, so a test can check span positions without building a view.

I considered keeping the per-character loop and replacing the outside comparator with a local lambda on `position`. That still searches the string once per break character and still sorts. It only relocates the awkwardness. The one-pass scan removes the reason for the sort altogether.

The second duplication is `fit(getWidth(), getHeight())`, which appears verbatim at the end of both `setTextSizes` and `setText`. A private `refit()` beside `onSizeChanged` gives the "fit again at the current size" step one home. `onSizeChanged` keeps calling `fit(w, h)` with the sizes it is handed, because those are the sizes that just took effect. The early return in `fit` for a zero width or height is untouched, so calls made before layout still do nothing, as before.

With the sort gone, the imports of `ByPositionComparator` and `Collections` are no longer used by this class, so they go. `Arrays` stays for `breakChars`. The comparator class itself is left alone; other code may still use it. The comment about grouped positions becomes false and is replaced by one saying the scan yields them in order. The class Javadoc's claim that spans are kept sorted by position remains true. Public members `spans`, `Span`, `lines`, `breakChars` and the two setters keep their names and signatures, so callers that set text or sizes behave as now.

Edge cases: empty text gives an empty list, as today, and `lines` then measures the whole string as one piece. Text made only of break characters gives one span per character, in order. A null `CharSequence` goes through `String.valueOf` as before and becomes "null", which has no breaks. A test should pin the order for text whose break characters interleave, such as "a-b c/d-e", expecting 1, 3, 5, 7. It should also check that the existing "Port-au-Prince la/Ville" case still yields four spans at 4, 7, 14 and 17.

@@ -14,11 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import app.timer.ByPositionComparator;
-
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,27 +58,36 @@
     public void setTextSizes(int min, int max) {
         minTextSize = min;
         maxTextSize = max;
-        fit(getWidth(), getHeight());
+        refit();
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        spans = new ArrayList<>();
-        String s = String.valueOf(text);
-        for (char c : breakChars) {
-            // Each break character is searched in turn, so the positions come grouped by character
-            // and need the sort below before lines walks them in order.
-            for (int i = s.indexOf(c); i >= 0; i = s.indexOf(c, i + 1)) spans.add(new Span(i));
+        spans = spansOf(String.valueOf(text));
+        refit();
+    }
+
+    /** The places where s may break, in the order they occur. */
+    static List<Span> spansOf(String s) {
+        List<Span> found = new ArrayList<>();
+        // One pass from the start meets the break characters in order, so lines can walk the
+        // positions as they come, without a sort.
+        for (int i = 0; i < s.length(); i++) {
+            if (breakChars.contains(s.charAt(i))) found.add(new Span(i));
         }
-        Collections.sort(spans, ByPositionComparator.INSTANCE);
-        fit(getWidth(), getHeight());
+        return found;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fit(w, h);
+    }
+
+    /** Fits again at the view's current size, after the text or the size range changes. */
+    private void refit() {
+        fit(getWidth(), getHeight());
     }
 
     /** Takes the largest size whose pieces between breaks fit the width and whose lines fit the height. */
